REST data sources only hand out the raw endpoint URI, so every reader has to work out request addresses by itself. That goes wrong easily. An endpoint configured without a trailing slash, such as http://host/svc, makes relative resolution replace the last segment. The OData version that configure works out from the adapter syntax is never used for building requests. Entity set names are not encoded. The base source should derive these addresses consistently for every subclass: the service root, the $metadata document, and entity set requests with the right query options and an optional row limit.

Today the class has one job toward its subclasses when it comes to addresses: it declares `getUri()` abstract and exposes nothing else about the endpoint. The adapter reads that URI directly. The reader returned from `openResult` presumably has to turn it into concrete request URLs on its own. The class knows things that matter for those URLs, above all the protocol version chosen in `configure`, but it only pushes that into the base through `setODataVersion` and keeps nothing it can use itself.

The concrete trap is how `java.net.URI.resolve` treats a base path without a trailing slash. If a subclass returns http://host/svc and a reader resolves "People" against it, the result is http://host/People, because the last segment of the base is treated as a file name and replaced. With a bare authority like http://host, resolve produces http://hostPeople, which is worse. Both are easy to write by accident, and each subclass would have to remember the same normalisation.

So I want the base class to own a normalised service root. `getServiceRoot()` takes `getUri()`, insists that it is absolute and hierarchical, and keeps only the scheme, the raw authority and the raw path. It forces the path to end in '/'. An empty path becomes "/". The components I reuse are the raw, already-encoded forms, so `URI.create` can reassemble them without double encoding. When the authority is null I append no "//", so an endpoint without an authority does not produce a bogus one. A relative or opaque endpoint raises `IllegalArgumentException` with the URI in the message. No meaningful request URL could be built from one anyway.

On top of the root come two request builders. `getMetadataUri()` resolves "$metadata". `getEntitySetUri(entitySet, rows)` resolves a single percent-encoded path segment plus a query string. I considered letting callers pass a ready-made relative path instead. But an entity set name containing a colon would then be parsed by resolve as a scheme, and a name with '/' or '?' would silently change the request's structure. Encoding the name as exactly one segment closes that off. A small private `encodeSegment` does this over the UTF-8 bytes and leaves only the RFC 3986 unreserved characters literal. I write it by hand instead of using `URLEncoder`, because that class encodes spaces as '+', which is form encoding and wrong inside a path. The only new import is `StandardCharsets`. The names "." and ".." would survive encoding as dot segments and be normalised away by resolve, so I reject them along with null and empty names.

Query options are assembled in one protected place, `buildQueryOptions(rows)`, so a subclass can override it if its service needs more. It starts from the endpoint's own raw query. The service root drops the query, since resolve replaces it anyway, and some services need their endpoint parameters on every call. Then it adds version-dependent options. An OData 2 service answers in Atom XML unless asked otherwise, so version 2 appends $format=json. OData 4 services default to JSON, so version 4 adds nothing. A positive `rows` appends $top. Zero or a negative value adds no limit. That is my reading of how `execute` receives its `rows` argument, but it still has to be checked against how callers actually pass "no limit". `getMetadataUri()` carries the endpoint query too, and it treats both a null and an empty raw query as absent so that no dangling "?" appears.

For the version to be usable, `configure` has to remember it. I add a private `odataVersion` field. It is reset to 0 before the switch and set to 2 or 4 beside the existing `setODataVersion` calls. Resetting first matters if a source is configured more than once with different adapters. Otherwise a stale 2 could keep adding $format=json after switching to a non-OData syntax. The base version is still set in exactly the same cases as before. I extend the existing comment to say that other syntaxes record 0 here, so the comment stays true. A protected `getConfiguredODataVersion()` lets subclasses see the same value when they build requests of their own. I give it a distinct name rather than guessing whether the base class already has a getter that would clash.

I considered a different route: passing `rows` into `openResult` so that `execute` applies the limit itself. That would change the abstract signature, and the Jira connection implements `openResult(Query, RestContext)` today, so it would break. Keeping `execute` and `openResult` untouched and offering the row limit through the URI builder lets subclasses adopt it when they are ready.

Take an endpoint of http://host/svc with an ODATA2 adapter. Today a reader resolving "People" reaches http://host/People. With the change, `getServiceRoot()` gives http://host/svc/ and `getEntitySetUri("People", 10)` gives http://host/svc/People?$format=json&$top=10. The same call under ODATA4 gives http://host/svc/People?$top=10, and with rows 0 it gives plain http://host/svc/People.

A second example: the endpoint is http://host/svc/?client=100, the adapter syntax is neither OData version, and the entity set is "Order Items:2024". The root becomes http://host/svc/ and the name encodes to Order%20Items%3A2024. The request is http://host/svc/Order%20Items%3A2024?client=100. The metadata URI is http://host/svc/$metadata?client=100. A raw resolve of the unencoded name would have failed, because "Order Items" is not a legal scheme name.

Some behaviour stays exactly as it is. `generateSql` still returns null, `execute` still builds a `RestContext` and delegates to `openResult`, `convert` still throws error 9073, and `getState` still returns the shared static state. The new methods only read `getUri()` and the recorded version. If a subclass returns null from `getUri()`, they fail with a NullPointerException at the call site. Nothing calls them implicitly, so existing subclasses see no change until they opt in. `getUri()` itself is not altered, so the adapter's direct use of it keeps getting the same value.

I also update the header comment to describe these derived URIs, since it currently lists every responsibility of the class and would otherwise be incomplete. `HEX_DIGITS` sits with the other static fields so the encoder does not rebuild the table on each call.

Tests should pin down several cases. Root normalisation should cover a path without a trailing slash, a path that already has one, an empty path, and rejection of a relative URI. Entity set encoding should cover a space, a colon, a slash, a non-ASCII character encoded as its UTF-8 bytes, and rejection of "." and "..". Query assembly should cover each combination of endpoint query, version 2 versus 4 versus 0, and rows above zero versus zero. One test should reconfigure the same source from ODATA2 to a non-OData syntax and check that $format=json disappears.

@@ -4,7 +4,9 @@
  * reader. configure runs the base configuration first and then sets the OData version from the
  * adapter's syntax. Every instance returns the same static RestState from getState. Subclasses
  * supply the endpoint URI and credentials, and createScanner builds a QueryScanner over this
- * source for serialisation.
+ * source for serialisation. It also derives request URIs from the endpoint URI: a service root
+ * that always ends in '/', the $metadata document, and entity set requests carrying the query
+ * options implied by the configured OData version and an optional row limit.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
 
@@ -22,6 +24,7 @@
 import com.ibm.fluidquery.jiraphoenix.api.query.Query;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public abstract class RestDataSource
   extends DataSource
@@ -31,6 +34,12 @@
    * Static, so every RestDataSource instance shares this one state object through getState.
    */
   private static final RestState sharedState = new RestState();
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * OData version recorded by configure: 2 or 4 for the OData syntaxes, otherwise 0.
+   */
+  private int odataVersion;
 
   public RestDataSource(DataAdapter adapter, ConnectionSource source, 
                         PropertyMap props,
@@ -52,13 +61,16 @@
     RestAdapter restAdapter = ( RestAdapter ) adapter.getAdapter();
 
     // Only ODATA2 and ODATA4 set a version; any other syntax leaves the OData version as the base
-    // configuration left it.
+    // configuration left it, and records 0 here so no version-specific query options are added.
+    odataVersion = 0;
     switch( restAdapter.getSyntax() )
     {
     case ODATA2:
+      odataVersion = 2;
       setODataVersion( 2 );
       break;
     case ODATA4:
+      odataVersion = 4;
       setODataVersion( 4 );
       break;
     }
@@ -112,8 +124,82 @@
   {
     return sharedState;
   }
+
+  /**
+   * @return the OData version recorded by configure, or 0 when the adapter's syntax is not OData
+   */
+  protected int getConfiguredODataVersion()
+  {
+    return odataVersion;
+  }
   
   public abstract URI getUri();
+
+  /**
+   * Returns the endpoint URI reduced to scheme, authority and path, with the path always ending
+   * in '/'. Resolving "People" against an endpoint of "http://host/svc" then gives
+   * "http://host/svc/People" instead of replacing the last segment. The endpoint's query is not
+   * part of the root; request URIs built here carry it again.
+   */
+  public URI getServiceRoot()
+  {
+    URI uri = getUri();
+    if( !uri.isAbsolute() || uri.isOpaque() )
+      throw new IllegalArgumentException( "Endpoint URI must be absolute and hierarchical: " + uri );
+
+    String path = uri.getRawPath();
+    if( path == null || path.isEmpty() )
+      path = "/";
+    else if( !path.endsWith( "/" ) )
+      path = path + "/";
+
+    StringBuilder root = new StringBuilder( uri.getScheme() ).append( ':' );
+    if( uri.getRawAuthority() != null )
+      root.append( "//" ).append( uri.getRawAuthority() );
+    return URI.create( root.append( path ).toString() );
+  }
+
+  /**
+   * @return the service's $metadata document URI, keeping any query on the endpoint URI
+   */
+  public URI getMetadataUri()
+  {
+    String query = getUri().getRawQuery();
+    boolean noQuery = query == null || query.isEmpty();
+    return getServiceRoot().resolve( noQuery ? "$metadata" : "$metadata?" + query );
+  }
+
+  /**
+   * Builds the request URI for an entity set under the service root. The name is percent-encoded
+   * as a single path segment. A positive rows value limits the request with $top; zero or less
+   * asks for no limit.
+   */
+  public URI getEntitySetUri( String entitySet, long rows )
+  {
+    if( entitySet == null || entitySet.isEmpty() || entitySet.equals( "." ) || entitySet.equals( ".." ) )
+      throw new IllegalArgumentException( "Invalid entity set name: " + entitySet );
+
+    String options = buildQueryOptions( rows );
+    String target = encodeSegment( entitySet );
+    return getServiceRoot().resolve( options.isEmpty() ? target : target + "?" + options );
+  }
+
+  /**
+   * Joins the endpoint's own query, $format=json for OData 2 services (which answer in Atom XML
+   * otherwise) and $top for a positive row limit. OData 4 services answer in JSON by default.
+   */
+  protected String buildQueryOptions( long rows )
+  {
+    StringBuilder options = new StringBuilder();
+    String query = getUri().getRawQuery();
+    if( query != null && !query.isEmpty() )
+      options.append( query );
+    if( odataVersion == 2 )
+      options.append( options.length() > 0 ? "&" : "" ).append( "$format=json" );
+    if( rows > 0 )
+      options.append( options.length() > 0 ? "&" : "" ).append( "$top=" ).append( rows );
+    return options.toString();
+  }
   
   public abstract String getUserName();
   
@@ -123,4 +209,22 @@
   {
     return new QueryScanner(this);
   }
+
+  /**
+   * Percent-encodes a path segment, leaving only RFC 3986 unreserved characters as they are.
+   */
+  private static String encodeSegment( String segment )
+  {
+    StringBuilder encoded = new StringBuilder();
+    for( byte b : segment.getBytes( StandardCharsets.UTF_8 ) )
+    {
+      int c = b & 0xFF;
+      if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
+          || c == '-' || c == '.' || c == '_' || c == '~' )
+        encoded.append( ( char ) c );
+      else
+        encoded.append( '%' ).append( HEX_DIGITS[ c >> 4 ] ).append( HEX_DIGITS[ c & 0x0F ] );
+    }
+    return encoded.toString();
+  }
 }
